The current-questions list always asks for every question type, because the type filter is fixed inside the fragment. Screens that embed this list cannot narrow it, for example to chat questions only. Hosts should be able to pass an optional type filter through the fragment arguments under the key "types", and otherwise keep today's behaviour. They also need a simple way to build the fragment with a domain and a type filter.

Right now `initData` sets `types` to the literal "0,1,2,3" before it looks at the arguments. The arguments bundle is only consulted for "domainid" and "publisherId". `loadData` passes `types` to `presenter.filterQuestions` on every request. A host activity can pick a domain, but it can never limit which question types appear. The fragment is created with `new ProblemFragment()` from at least two activities, and the arguments are presumably set afterwards. So the arguments bundle is the natural channel for one more option.

I want the value to travel in the arguments rather than through a setter that the host calls after construction. Arguments survive when the system recreates the fragment, but a plain field set from outside would be lost and would silently fall back to all types. `initData` already reads the bundle once and keeps the result in fields for every later page and refresh. Reading "types" there means the refresh listener, load-more and the reload button all reuse the same filter without further changes. I also want a static factory that fills the bundle correctly. It writes "domainid" only when a domain is given, so a null domain still arrives as a missing key. Because `getInt` returns 0 for a missing key, the existing `domainId <= 0` check keeps turning that into null. Existing callers that construct the fragment directly keep working exactly as before.

As for edge cases: a missing "types" key, a null value and a blank string all keep the default "0,1,2,3". That way a host that passes an empty filter by accident still sees a list and not a request with an empty type list. A non-blank value is trimmed and passed through unchanged. I do not validate its format here, because the presenter forwards it and the server decides what it accepts, just as it does with the current literal. When the arguments are null, `types` stays at the default, since it is assigned before the null check. The factory does not take `publisherId`, because the fragment reads it but never sends it. Adding it to the factory would suggest a filter that does not exist.

For example, take arguments holding "domainid" 5 and "types" "2". Today every request goes out with domain 5 and types "0,1,2,3". With the change, domain 5 and types "2" are sent on page 1 and on every following page. With "types" set to "  1,3 " the request uses "1,3". With no "types" key at all, the result is identical to today.

A test should build the fragment through the factory with a null domain and a type string. It should check that the bundle has no "domainid" and holds the given "types". After `initData`, `domainId` should be null and `types` should equal the given value. A second case with a blank type string should still end with "0,1,2,3".

@@ -81,9 +81,15 @@
     @Override
     protected void initData() {
         Bundle arguments = getArguments();
-        // Question types requested on every load, the same for every page.
+        // Question types requested on every load, the same for every page. All four types are
+        // requested unless the arguments name others under "types".
         types = "0,1,2,3";
         if (arguments != null) {
+            // A missing, null or blank "types" argument keeps the default above.
+            String requestedTypes = arguments.getString("types");
+            if (requestedTypes != null && requestedTypes.trim().length() > 0) {
+                types = requestedTypes.trim();
+            }
             // getInt returns 0 for a missing key, so a missing or zero id falls into the null case
             // below.
             domainId = arguments.getInt("domainid");
@@ -273,4 +279,22 @@
         currencySwipFr.setRefreshing(true);
         loadData();
     }
+
+    /**
+     * Builds the fragment with an optional domain and an optional comma separated list of
+     * question types. A null domain is left out of the arguments so initData treats it as no
+     * filter; null or blank types fall back to all question types.
+     */
+    public static ProblemFragment newInstance(Integer domainId, String types) {
+        ProblemFragment fragment = new ProblemFragment();
+        Bundle bundle = new Bundle();
+        if (domainId != null) {
+            bundle.putInt("domainid", domainId);
+        }
+        if (types != null) {
+            bundle.putString("types", types);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
